The map screen's tests only cover the case where fine location is already granted, so the track button always searches. Nothing checks what happens when location access is denied. Add a case where track asks for fine location and does not search while access is missing, and then searches normally once access is granted.

Every test here runs after `setUp`, and `setUp` grants `ACCESS_FINE_LOCATION` on the application before the activity is built. The comment there says why: with the permission granted, the track button searches instead of asking for permission. That means the asking branch never runs in this class. A change that made track search, or crash, without the permission would pass every existing test. The first test only covers the missing-location case ("Местоположение недоступно") and the granted search case ("Поиск остановок рядом…").

I want one case that covers the other half of that comment. I could build a second activity in a separate setup that never grants the permission. I don't think that is needed: the granted state lives on the shadow application, and the check most likely happens when track is clicked. So I can keep the shared `setUp` and call `shadowOf(app).denyPermissions(...)` at the start of the test. This keeps the map, the stored centre and the activity identical to the other cases. The only difference is the permission.

The test first clicks refresh, so a location exists and the "no location" branch is out of the way, just as the first test does. After that it denies the permission and clicks track. Two things should hold. First, the activity asks for fine location, which Robolectric records as the activity's last requested permission: it must be non-null and its `requestedPermissions` must contain `ACCESS_FINE_LOCATION`. Second, no search starts, so the latest toast is not "Поиск остановок рядом…". Under the current code and fixtures the expected result is a permission request and no search toast. I don't assert a marker count here. The first test does not show whether the "Вы здесь" marker comes from refresh or from track, and I don't want to pin behaviour I can't ground.

Then the test grants the permission again and clicks track once more. Now it should behave like the first test: the toast reads "Поиск остановок рядом…", the button stays disabled while the search runs, and `until` waits for it to come back on. This shows that a refusal doesn't leave the screen stuck.

`assertNotNull` is not imported yet, so the change includes a new static import next to the other JUnit ones. Otherwise it only uses `shadowOf`, `Arrays`, `ShadowToast`, `until`, `Manifest` and the other JUnit asserts, which the file already uses. No existing check changes.

@@ -31,6 +31,7 @@
 import static com.example.hotaru.tashtrans.MapRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         // The user's marker comes first, at the map's centre, then the two stations.
         assertEquals(Arrays.asList("Вы здесь", "Алайский базар", "Алайский базар"), titles(map)); // 176 and 276
         assertEquals(41.3189, map.getMarkers().get(0).getPosition().latitude, 0.0);
+    }
+
+    @Test
+    public void trackWithoutFineLocationAsksForItAndSearchesOnceGranted() throws Exception {
+        activity.findViewById(R.id.button_location_refresh).performClick(); // a location exists
+        // Without the permission, track asks for fine location instead of searching.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.button_location_track).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse("Поиск остановок рядом…".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once granted, the same button searches as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.button_location_track).performClick();
+        assertEquals("Поиск остановок рядом…", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.button_location_track).isEnabled());
+        until(() -> activity.findViewById(R.id.button_location_track).isEnabled());
     }
 
     @Test
